The conduit timer can schedule and cancel a timeout, but it cannot move one that is already queued. A caller that pushes a timeout's expiry later or earlier has to cancel and then schedule again. Those are two separate steps, so another thread can cancel in between, and the timeout comes back to life. A caller that skips the cancel leaves a duplicate entry, or an entry in the wrong place in the sorted queue. I want one atomic way to re-queue a still-pending timeout at its current expiry, which reports when the timeout is no longer pending and leaves it alone in that case.

Today the timer keeps `_timerQueue` sorted by ascending `getExpiresTime()`. `schedule` scans for the first entry whose expiry is not smaller than the new one and inserts there. It notifies `_sync` only when the insert lands at index 0. `cancel` is a plain `removeElement` under `_sync`. The timer thread waits on the head's expiry. After any wake-up it re-reads the head, and it removes the entry under the lock only once the entry is due. The order of the queue is worked out only at insertion time. If a `Timeout` changes what `getExpiresTime()` returns after it is queued, the queue does not notice.

A session that extends or shortens its timeout therefore has two options. It can call `schedule` again without cancelling, which leaves two copies of the same object in the queue, one of them in a stale position. Or it can call `cancel` and then, if that returned true, `schedule`. The second option is the right idea, but it takes `_sync` twice. Between the two holds another thread can call `cancel` on the same timeout. That cancel finds nothing, returns false, and the first thread then schedules the timeout again, undoing the cancel. Session already relies on `cancel`'s boolean to decide what happens next, so a spurious false is not harmless.

What I want is a single operation that holds `_sync` throughout. It removes the entry and, only if the entry was still there, inserts it again at the position its current expiry dictates. It returns whether that happened. If the entry is gone, either because `cancel` took it or because the thread already removed it to call `expired`, nothing is inserted and the method returns false. This way a late adjustment can never revive a timeout whose callback has run or is about to run.

To avoid duplicating the insertion scan, I move the body of `schedule` into a private helper. The helper does the sorted insert and the head-only notify, and it expects the caller to hold `_sync`. `schedule` then becomes a synchronized call to the helper, and the new method calls the same helper after its removal. Tie handling stays exactly as it is: the comparison is still strict, so a re-queued entry lands ahead of existing entries with the same expiry, just as a freshly scheduled one does. The comment with the 150 example moves along with the loop unchanged.

One alternative the code suggests is to make the thread tolerate reordering by scanning for the minimum each time. That would turn every wake-up into a linear pass and throw away the sorted-queue design. Another is to have callers cancel and schedule inside their own lock, but `_sync` is package-private state that Session should not lean on. A single method on the timer is the smallest fix that keeps the invariant in one place.

Notification needs care. If the moved entry ends up at index 0, the helper already notifies, so a thread sleeping on a later head wakes and re-reads. For example, take a queue of A at 100 and B at 200, with B moved to 50. B is removed, leaving A alone. B is then inserted at index 0, the thread is notified, and it now waits on 50. If instead the old head moves later, nothing is notified. Say A moves to 300: the queue becomes B at 200 then A at 300, at index 1. The thread wakes at 100 as it planned to, hits the `continue`, re-reads the head, sees B at 200 and waits again. It never fires A early, because firing only happens when the head read after a wake-up is due. I update the comment on that `continue` to mention a moved entry too, so it stays accurate.

The timing of the caller's expiry change also matters. The queue asks for `getExpiresTime()` only under `_sync`. A caller should change its expiry and then call the new method. During that short window the thread might see the new value on the head. It only uses that value to decide whether to wait or fire, so the worst case is firing at the new time rather than the old one. The entry is then already removed, and the re-queue call correctly returns false.

I also document, next to the thread's own `removeElement`, that this removal is the point after which both `cancel` and re-queueing report false. That spells out why the callback runs outside the lock and why a late adjustment cannot resurrect it. The header comment gains a sentence on the new operation. Existing callers of `schedule` and `cancel` see no difference: same ordering, same notify rule, same return value.

A test should pin down several behaviours. A pending timeout moved later must not fire at its old time, and it must fire once at the new time. A timeout moved earlier onto the head must fire at the earlier time even while the thread sleeps on a later one. Re-queueing after `cancel` must return false and never fire. Re-queueing after `expired` has been called must return false and not call it again. Finally, moving an entry must never leave two copies in the queue.

@@ -3,7 +3,8 @@
  * sorted by ascending expiry time and wakes the thread only when the new entry lands at the front.
  * The thread sleeps until the earliest expiry, removes that entry, and calls expired outside the
  * lock. cancel and the thread both work on the queue under _sync, so a cancel succeeds only while
- * the entry is still queued.
+ * the entry is still queued. reschedule moves a still-queued entry to the place given by its
+ * current expiry in one hold of _sync, and likewise does nothing once the entry has left the queue.
  */
 package conduits;
 
@@ -48,22 +49,27 @@
 	{
 		synchronized(_sync)
 		{
-			//insert the timeout into the queue according to expiresTime, (ascending expiresTime)
-			int i = 0;
-			// The comparison is strict, so the scan stops at the first entry with an equal expiry;
-			// for example, inserting 150 into [100,150,200] lands at index 1, ahead of the
-			// existing 150.
-			while(i < _timerQueue.size() && timeout.getExpiresTime() > ((Timeout)_timerQueue.elementAt(i)).getExpiresTime())
-			{
-				i++;
-			}
-			_timerQueue.insertElementAt(timeout, i);
-			// Only a new head changes how long the thread should sleep, so inserts further back
-			// need no wake-up.
-			if(i == 0)
-			{
-				_sync.notifyAll();
-			}
+			insert(timeout);
+		}
+	}
+	// Callers must hold _sync.
+	private void insert(Timeout timeout)
+	{
+		//insert the timeout into the queue according to expiresTime, (ascending expiresTime)
+		int i = 0;
+		// The comparison is strict, so the scan stops at the first entry with an equal expiry;
+		// for example, inserting 150 into [100,150,200] lands at index 1, ahead of the
+		// existing 150.
+		while(i < _timerQueue.size() && timeout.getExpiresTime() > ((Timeout)_timerQueue.elementAt(i)).getExpiresTime())
+		{
+			i++;
+		}
+		_timerQueue.insertElementAt(timeout, i);
+		// Only a new head changes how long the thread should sleep, so inserts further back
+		// need no wake-up.
+		if(i == 0)
+		{
+			_sync.notifyAll();
 		}
 	}
 	public boolean cancel(Timeout timeout)
@@ -71,6 +77,25 @@
 		synchronized(_sync)
 		{
 		    return _timerQueue.removeElement(timeout);
+		}
+	}
+	/*
+	 * Moves a still-queued timeout to the position given by its current getExpiresTime, for a
+	 * caller that has changed the expiry after scheduling. Removal and reinsertion happen in one
+	 * hold of _sync, so no cancel on another thread can slip in between. Returns false and leaves
+	 * the queue alone if the entry has already left it, by cancel or because it expired, so a late
+	 * reschedule cannot revive a timeout whose expired has run or is about to run.
+	 */
+	public boolean reschedule(Timeout timeout)
+	{
+		synchronized(_sync)
+		{
+			if(!_timerQueue.removeElement(timeout))
+			{
+				return false;
+			}
+			insert(timeout);
+			return true;
 		}
 	}
 	public static ConduitTimer getInstance()
@@ -104,11 +129,14 @@
 						try
 						{
 							_sync.wait(expiresTime - now);
-							// After any wake-up, whether the wait timed out or a new earlier head
-							// arrived, the loop re-reads the head instead of firing.
+							// After any wake-up, whether the wait timed out, a new earlier head
+							// arrived or the head was rescheduled later, the loop re-reads the head
+							// instead of firing.
 							continue;
 						}catch(InterruptedException e){e.printStackTrace();}
 					}
+					// From here on the entry is out of the queue, so cancel and reschedule both
+					// return false for it.
 					_timerQueue.removeElement(timeout);
 				}
 				// Runs after the lock is released, so schedule and cancel on other threads are not
